The auto-wallpaper history list can end up showing the wrong rows. Loads run in parallel, so when the list is refreshed, or the history changes several times in quick succession, an older load can finish last and replace the newer list or state. A refresh also leaves the previous data sources live, so each later change to the history triggers a reload for every earlier refresh as well as the current one. Only the most recent load should ever reach the screen, and one change to the history should cause exactly one reload. Sources that have been replaced should never cause a reload.

Today `loadData` builds a new `AutoWallpaperHistorySourceFactory` and passes it to `fetch`. `fetch` runs on `AppExecutors.parallelExecutor`. There it creates a source, registers a callback that calls `fetch(factory)` again when the source is invalidated, builds the first page into a `PagedList`, and queues `show(history)` on `AppExecutors.serialExecutor`. The serial executor keeps the `show` calls in the order they are queued. The order they are queued in, though, is simply the order in which the parallel tasks finish, and nothing ties that to the order in which the fetches started.

That gap causes two problems. The first is ordering. Suppose two inserts into the history come close together. The first invalidates source S1, which starts fetch 2 and its source S2. The second insert invalidates S2, which starts fetch 3. Fetches 2 and 3 now run side by side on the parallel executor. If fetch 2 is slower, its `show` is queued after fetch 3's and calls `submitPagedList` with the older list last, so the grid ends up on an older snapshot. The error branch has the same race: a `NetworkError` from a stale fetch can overwrite the success state of a newer one.

The second problem is leaked sources. Each call to `loadData` makes a fresh factory, and nothing ever stops the previous factory's sources from refetching. `BaseRecyclerFragment` probably calls `loadData` again on refresh, and the view can also be recreated. After two loads, sources from factory A and factory B are both live. A single insert invalidates both, starts two fetches and shows two lists in whichever order they finish. The comment in `fetch` claims that every invalidation yields exactly one fresh source and list, which is only true until the first refresh.

My fix is to number every fetch and let only the newest one affect anything. I keep an `AtomicInteger` field named `latestFetch`. Each call to `fetch` takes the next value synchronously, before handing work to the executor, so the numbering follows the order of the calls. A small helper, `isLatest(fetchId)`, compares against the current value. It has to be atomic because it is read from the parallel executor, from the serial executor and from whatever thread delivers invalidation callbacks.

The check guards four places. The first is the start of the parallel task: if a newer fetch began while this one was waiting, there is no point in creating a source that would only be thrown away. The second is the invalidated callback: a source refetches only while its own fetch is the newest, so sources from a superseded factory, and the already-replaced sources of the current one, start nothing. The third is `show`, which now receives the id and drops the list if it has been superseded. The fourth covers the two error paths: the first-page error in the catch block and the later-page error callback on the list. A list that has been replaced must not put an error over the rows that replaced it.

I considered solving this inside `loadData` with a per-factory generation number, since the factory is already the unit passed around. That would stop old factories from refetching, but it would not fix the ordering race between two invalidation-driven fetches from the same factory, which is the more common case. A per-fetch number covers both.

I also considered telling superseded sources to invalidate themselves. However, this file only ever calls `addInvalidatedCallback` on `DataSource`, and ignoring stale sources is enough to keep them harmless. I also will not serialize the whole fetch onto the serial executor. The point of the parallel executor is to keep the first-page read off the thread that handles the UI states, and the loading state set in `loadData` depends on that.

There are a few edge cases to think through. If `factory.create()` throws, no source exists, so nothing can invalidate and no refetch happens; that matches today's behaviour, and the error now shows only if this fetch is still the newest. If the newest list is empty, `show` still sets `NetworkEmpty` and returns without submitting, as before. Its source still carries the guarded callback, and since that fetch is the newest, the next insert still reloads. If a source is invalidated before its list reaches `show`, the new fetch takes a higher number and the pending `show` is dropped, which is what we want. The counter is only compared for equality, so it wrapping after about four billion fetches is not a realistic concern.

Concretely, take a refresh where `loadData` runs twice and the first read is slow. Fetch 1 (factory A) and fetch 2 (factory B) are numbered 1 and 2. At present, B's list is submitted and then A's list replaces it, and a later insert triggers one reload from A1's callback and one from B1's. With the change, fetch 1 either returns early or has its `show` dropped, since `latestFetch` is 2. A1's callback sees that 1 is not the latest and does nothing, so the insert produces exactly one fetch, number 3, from factory B.

For the two-insert race, S1 starts fetch 2 and S2 starts fetch 3. If fetch 2 finishes last, its `show` finds `latestFetch` at 3 and returns, so the grid stays on fetch 3's list.

The comments in `fetch` and `loadData` need to describe the new guarantee, and a short comment on the field explains why the counter exists. `show` stays private, so changing its parameters does not affect anyone else. The public overrides the tests and the hosting activity rely on stay the same. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`.

A test should call `loadData` twice and run the second fetch's tasks before the first's, then check that the submitted list is the second one. It should also invalidate a source from the first factory and check that no further fetch runs. A third case should invalidate the current source twice, finish the older refetch last, and check that the refresh state and the submitted list come from the newer one.

@@ -31,10 +31,19 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import recycler.ItemHolder;
 
 /** The wallpapers auto wallpaper has set, newest first, paged from the auto-wallpaper database. */
 public final class AutoWallpaperHistoryFragment extends BaseRecyclerFragment<WallpaperHistoryEntry, ItemHolder> {
+    /**
+     * Counts every fetch. Only the newest fetch may change the list or the states, and only its
+     * source may start the next one, so a refresh or a quick run of invalidations cannot show an
+     * older list over a newer one.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
     @Override
     public BasePagedAdapter createAdapter() {
         return new AutoWallpaperHistoryAdapter();
@@ -62,7 +71,8 @@
         updateRefreshState(new NetworkLoading());
         AutoWallpaperHistoryDao dao = AutoWallpaperDatabase_Impl.getInstance(requireContext()).historyDao();
         // The query takes zero bind arguments because it has no placeholders, and ordering by
-        // descending date puts the newest entry first.
+        // descending date puts the newest entry first. Fetching from a new factory supersedes any
+        // earlier one, so after a refresh only the new factory's sources fetch again.
         fetch(new AutoWallpaperHistorySourceFactory(dao, RoomSQLiteQuery.acquire(0, "SELECT * FROM auto_wallpaper_history ORDER BY date DESC")));
     }
 
@@ -71,32 +81,56 @@
      * A change to the history invalidates the source, and the list is fetched again from a new one.
      */
     private void fetch(AutoWallpaperHistorySourceFactory factory) {
+        int fetchId = latestFetch.incrementAndGet();
         AppExecutors.parallelExecutor.execute(() -> {
+            if (!isLatest(fetchId)) {
+                // A newer fetch started while this one waited, so its list would only be replaced.
+                return;
+            }
             try {
                 DataSource source = factory.create();
-                // The factory is reused and each new source gets its own callback, so every
-                // invalidation yields exactly one fresh source and list.
-                source.addInvalidatedCallback(() -> fetch(factory));
+                // The factory is reused and each new source gets its own callback. Only the source
+                // of the newest fetch starts another one, so every invalidation of the shown list
+                // yields exactly one fresh source and list, and superseded sources fetch nothing.
+                source.addInvalidatedCallback(() -> {
+                    if (isLatest(fetchId)) {
+                        fetch(factory);
+                    }
+                });
                 PagedList history = new PagedList(source, 20, AppExecutors.serialExecutor, AppExecutors.parallelExecutor);
-                AppExecutors.serialExecutor.execute(() -> show(history));
+                AppExecutors.serialExecutor.execute(() -> show(history, fetchId));
             } catch (RuntimeException e) {
                 // Only a RuntimeException is caught here, and its message, which may be null,
-                // becomes the error state.
-                AppExecutors.serialExecutor.execute(() -> updateRefreshState(new NetworkError(e.getMessage())));
+                // becomes the error state unless a newer fetch has replaced this one.
+                AppExecutors.serialExecutor.execute(() -> {
+                    if (isLatest(fetchId)) {
+                        updateRefreshState(new NetworkError(e.getMessage()));
+                    }
+                });
             }
         });
     }
 
-    private void show(PagedList history) {
+    private boolean isLatest(int fetchId) {
+        return latestFetch.get() == fetchId;
+    }
+
+    private void show(PagedList history, int fetchId) {
+        // Fetches finish in any order, so a list from a fetch that a newer one has replaced is
+        // dropped instead of covering newer rows or states.
+        if (!isLatest(fetchId)) {
+            return;
+        }
         // An empty first page shows the empty state, and that list is neither submitted nor given
         // the error callback.
         if (history.isEmpty()) {
             updateRefreshState(new NetworkEmpty());
             return;
         }
-        // A later page that fails leaves the rows shown and says so over them.
+        // A later page that fails leaves the rows shown and says so over them, unless a newer list
+        // has already replaced this one.
         history.addCallback(error -> {
-            if (error != null) {
+            if (error != null && isLatest(fetchId)) {
                 updateNetworkState(new NetworkError(error.getMessage()));
             }
         });
